The installments and campaigns dialog can only be created when both lists happen to be serializable. A perfectly good list of another kind, such as a sublist, fails with a ClassCastException, and the dialog carries whole card objects although it only needs their ids.

Any list of cards or installment counts should be accepted, and the dialog should keep just the numbers it displays. What it shows, and how null or empty lists behave, must stay the same. It is fine if the contents are fixed when the dialog is created, including failing there on a null element.

The factory method newInstance takes two parameters typed as plain List, yet it immediately casts both to Serializable so that it can put them in the argument Bundle. The signature therefore promises more than the body delivers. List says nothing about serialization, the compiler accepts the cast without complaint, and the condition only exists in the Javadoc, which tells callers to pass something like an ArrayList or face a ClassCastException.

That trap is easy to hit. An ArrayList passes, but the view returned by ArrayList.subList does not implement Serializable, and neither does a simple custom AbstractList. A caller who trims a list before opening the dialog would crash on a line that has nothing to do with what the dialog displays. ClassifiedDetailFragment hands over the result of classifiedDetail.getAvailableCreditCards() directly, so the concrete type is decided by whatever fills that object, not by the code opening the dialog.

There is a second weakness behind the cast. The card list is stored as whole AvailableCreditCardObject instances, but the only thing onCreateView asks of each one is getId(), which feeds a switch. If the arguments are ever written out with the fragment state, every object in the list has to serialize too, and the cast on the outer list proves nothing about its elements. Whether the entity class is itself serializable still has to be checked, but the dialog has no reason to depend on the answer.

So the need is to narrow what the dialog stores to what it uses: a sequence of card ids and a sequence of installment counts. Both are plain integers, and Bundle has direct support for int arrays. I convert each list in newInstance, store the results with putIntArray and read them back with getIntArray. The two Serializable casts go, and so do the two unchecked casts back to generic list types in onCreateView.

The smaller alternative is to copy each list into a new ArrayList and keep putSerializable. That would cure the ClassCastException, but it would still carry complete card objects and still need the unchecked casts on the way out. Making the card class Parcelable would reach into an entity that belongs to the API layer for the sake of one integer. Int arrays solve both halves of the problem, and the work stays inside this fragment.

The public signature of newInstance stays exactly as it is, so the existing caller compiles unchanged. The conversion lives in two small private helpers, one picking the id from each card and one unboxing the installment counts. Assigning getId() to an int is safe because the present code already switches on that value against an integer case label, which rules out a long. I walk the lists with the enhanced for loop, so a list without cheap indexed access is read efficiently as well.

Take an installment list made by calling subList(1, 4) on an ArrayList holding 2, 3, 6, 9. It contains 3, 6, 9, but today newInstance throws a ClassCastException before any fragment is returned. With the new lines it becomes an int array of 3, 6, 9, and the loop in onCreateView produces "3,6,9" between the fixed prefix and suffix. An ordinary ArrayList with the same numbers gives that same text before and after, since appending an int to a StringBuilder writes the same digits as appending the Integer's toString().

For cards, a list holding one object whose id is 1 currently goes into the Bundle as the object itself, and the switch makes axess visible. Under the new lines the Bundle holds an array containing only 1, and the switch on that number reaches the same case. Order and repeats are preserved because the helper copies the ids one for one. It does not filter unknown ids either; deciding which ids have an image remains the switch's job.

Null and empty deserve care because the present conditions treat them alike: a null list passes the cast, is stored as null and skips its block, and an empty list skips it through the size check. The helpers return null for null, and an empty list becomes a zero-length array. The conditions in onCreateView then test for null and for a length above zero, so both cases still leave the related views alone.

Two differences are noticeable to a caller. Today the Bundle can hold a reference to the caller's own list, so a change made after newInstance but before the view is built may show up in the dialog; with arrays, the contents are fixed at creation. Also, a null element inside a list currently fails in onCreateView when its id or text is requested, whereas it will fail in newInstance while the arrays are being filled. I consider both acceptable, and the second puts the failure closer to the code that supplied the bad list.

The argument keys keep their current strings, but I move them into constants, because the present code relies on a comment to remind people that the two ends must match. The stored type under each key does change. Were state saved by an older build ever restored, getIntArray would return null for the mismatched value, and the blocks would be skipped instead of crashing. The introductory comment and the Javadoc on newInstance both describe the Serializable requirement, so they need rewriting, and the Serializable import has no further use.

A test should pin down that newInstance accepts a subList for either argument and that the arguments hold the expected numbers in the same order. It should also cover null and empty lists for each parameter separately, since one may be present without the other. For the displayed result, the useful checks are that the counts 3, 6, 9 still give the comma-separated text without a trailing comma, and that a card with id 1 still makes axess visible. Mutating the source list after creation and confirming that the arguments do not move would document the snapshot behaviour.

@@ -1,8 +1,9 @@
 /*
- * Shows a dialog with the cards and installment counts that apply. newInstance stores the two
- * lists as Serializable arguments. onCreateView reads them back, builds one installment line from
- * the integers, and makes visible the image view matching each known card id. A null or empty list
- * leaves its related views as the layout defines them.
+ * Shows a dialog with the cards and installment counts that apply. newInstance reduces the two
+ * lists to int arrays, the card ids and the installment counts, and stores those as arguments.
+ * onCreateView reads them back, builds one installment line from the counts, and makes visible the
+ * image view matching each known card id. A null or empty list leaves its related views as the
+ * layout defines them.
  */
 package com.jalvera.ui.accountmng;
 
@@ -18,21 +19,23 @@
 import com.jalvera.R;
 import com.jalvera.api.entities.myaccount.AvailableCreditCardObject;
 
-import java.io.Serializable;
 import java.util.List;
 
 public class InstallmentsAndCampaignsDialogFragment extends DialogFragment {
 
+    private static final String ARG_CARD_IDS = "availableCreditCards";
+    private static final String ARG_INSTALLMENTS = "availableInstallments";
+
     /**
-     * Both lists are cast to Serializable, so callers must pass serializable implementations such
-     * as ArrayList, or the cast throws ClassCastException. Null lists pass the cast and are stored
-     * as null.
+     * Accepts any List implementation. Only the card ids and the installment counts are kept, and
+     * they are copied here, so later changes to the lists do not reach the dialog. Null lists are
+     * stored as null; the lists must not contain null elements.
      */
     public static InstallmentsAndCampaignsDialogFragment newInstance(List<AvailableCreditCardObject> availableCreditCards, List<Integer> availableInstallments) {
         InstallmentsAndCampaignsDialogFragment fragment = new InstallmentsAndCampaignsDialogFragment();
         Bundle bundle = new Bundle();
-        bundle.putSerializable("availableCreditCards", (Serializable) availableCreditCards);
-        bundle.putSerializable("availableInstallments", (Serializable) availableInstallments);
+        bundle.putIntArray(ARG_CARD_IDS, toCardIds(availableCreditCards));
+        bundle.putIntArray(ARG_INSTALLMENTS, toIntArray(availableInstallments));
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -52,10 +55,9 @@
         ImageView asyacard = (ImageView) view.findViewById(R.id.asyacard);
         TextView installmentCount = (TextView) view.findViewById(R.id.installmentCount);
 
-        // Unchecked casts back to the list types stored by newInstance; the keys here must match
-        // the ones used there.
-        List<AvailableCreditCardObject> availableCreditCards = (List<AvailableCreditCardObject>) getArguments().getSerializable("availableCreditCards");
-        List<Integer> availableInstallments = (List<Integer>) getArguments().getSerializable("availableInstallments");
+        // Either array is null when newInstance was given a null list.
+        int[] cardIds = getArguments().getIntArray(ARG_CARD_IDS);
+        int[] installments = getArguments().getIntArray(ARG_INSTALLMENTS);
         // A 1
         // C 6
         // B 7
@@ -67,12 +69,12 @@
         StringBuilder installmentCountText = new StringBuilder();
         installmentCountText.append("Pe\u015fin Fiyat\u0131na ");
         // Example: [3, 6, 9] gives the fixed prefix, then "3,6,9" with a comma after every number
-        // except the last, then the fixed suffix. A null or empty list skips this block, so the
+        // except the last, then the fixed suffix. A null or empty array skips this block, so the
         // text view's visibility is not changed.
-        if (availableInstallments != null && availableInstallments.size() > 0) {
-            for (int i = 0; i < availableInstallments.size(); i++) {
-                installmentCountText.append(availableInstallments.get(i).toString() ).append("");
-                if (i != availableInstallments.size() - 1) {
+        if (installments != null && installments.length > 0) {
+            for (int i = 0; i < installments.length; i++) {
+                installmentCountText.append(installments[i]);
+                if (i != installments.length - 1) {
                     installmentCountText.append(",");
                 }
             }
@@ -83,9 +85,9 @@
         // Each card id shows one image view; ids outside the handled cases are ignored, and a
         // repeated id just sets the same view visible again. No image is hidden here, so images
         // with no matching id keep the layout's visibility.
-        if (availableCreditCards != null && availableCreditCards.size() > 0) {
-            for (AvailableCreditCardObject availableCreditCard : availableCreditCards) {
-                switch (availableCreditCard.getId()) {
+        if (cardIds != null && cardIds.length > 0) {
+            for (int cardId : cardIds) {
+                switch (cardId) {
                     case 1:
                         axess.setVisibility(View.VISIBLE);
                         break;
@@ -115,4 +117,35 @@
 
         return view;
     }
+
+    /**
+     * Returns the id of each card in list order, or null for a null list. Ids without an image are
+     * kept; onCreateView decides which ones it can show.
+     */
+    private static int[] toCardIds(List<AvailableCreditCardObject> cards) {
+        if (cards == null) {
+            return null;
+        }
+        int[] cardIds = new int[cards.size()];
+        int i = 0;
+        for (AvailableCreditCardObject card : cards) {
+            cardIds[i++] = card.getId();
+        }
+        return cardIds;
+    }
+
+    /**
+     * Returns the numbers in list order, or null for a null list.
+     */
+    private static int[] toIntArray(List<Integer> numbers) {
+        if (numbers == null) {
+            return null;
+        }
+        int[] values = new int[numbers.size()];
+        int i = 0;
+        for (Integer number : numbers) {
+            values[i++] = number;
+        }
+        return values;
+    }
 }
